The favorites screen can be opened on the collection list or on a single collection, but not on a collection with the list underneath it. When it is launched with a collection id, Back leaves the screen at once, and the user has no way from there to the other collections. Callers should be able to ask, when they build the launch intent, for a given collection to open on top of the list, so that Back shows the list and another collection can then be chosen. Launches that do not ask for this must behave exactly as they do now.

The intent built by createIntent carries two things today, a collection id and whether editing is enabled. The id alone decides the whole navigation. In onCreate a non-negative id goes straight to showCollection, and any negative id puts a CollectionsFragment into fragmentLayout. The two branches exclude each other, so a launch with an id never creates the list at all.

The second half of the cause sits in showCollection. It adds its transaction to the back stack only when collectionId, the value from the launching intent, is below zero. That is a sound stand-in for "the list is underneath" as long as the only way to have a list is to launch without an id. Once a launch can have both, the sign of the id no longer answers that question, and the condition has to ask it directly.

Two launches show the present behaviour. With -1, the list fills the layout, the user picks collection 7, 7 replaces the list and the transaction is recorded, so Back restores the list. With 7, only the articles fragment is put in place and nothing is recorded, so Back leaves the activity. What is missing is a launch with 7 that ends in the same state as the first case after the pick.

I want this as a further optional argument of createIntent, last in the list and off by default. The archive screen passes an id together with false for editing, and the main screen passes nothing but the context; both keep compiling and keep the navigation they have. Turning the list on for every launch with an id would be shorter, but it would change the archive case, where Back should go on returning to the archive. Reusing the editing flag as a hint would be worse, since whether a collection can be edited says nothing about where Back should lead.

Another route would be for the caller to launch the list and then have the activity simulate a pick. That needs the id to travel in some other extra and leaves collectionId at -1 although a collection was requested. Keeping the id where it is and adding one boolean extra, EXTRA_LIST_BEHIND, is easier to follow. The rule "negative id, or the list was asked for" is needed in both onCreate and showCollection, so I give it one name, startsWithCollectionList, and let both places read it. Then they cannot disagree about whether a list exists.

In onCreate the either-or becomes two independent steps: put the list in place if the launch starts with it, then show the collection if the id is non-negative. The order matters. Both transactions use commit, which queues them, and the fragment manager runs queued transactions in the order they were committed. The list is therefore in the container when the collection replaces it, and the recorded replacement is what Back undoes. The list transaction itself stays off the back stack, because otherwise Back from the list would reveal an empty container.

With the new lines, launching with 7 and the new argument set to true commits the list, then 7 with a back stack entry. Back shows the list, and a second Back leaves the activity. Launching with 7 and no further argument gives startsWithCollectionList false, so only 7 is committed and nothing is recorded, as now. Launching with -1 gives true whatever the new argument says, so the list appears alone, and asking for a list behind no collection is simply harmless.

The case that is easy to miss is the next pick. Say the screen is launched with 7 over the list, the user goes back and chooses 9. The intent still holds 7, so the present check on collectionId would leave 9 off the back stack and Back would close the screen from there. Because showCollection reads the shared rule, 9 is recorded too. The editing setting still comes from the intent, so a caller that combines false with the list gets every collection picked from it without editing, and the comment on createIntent should say so.

Recreation needs nothing new. onCreate returns early when there is a saved state, and the fragment manager restores its fragments and back stack itself, so the two steps run only on a fresh start. The toolbar title probably follows whichever fragment is set up last, which would be the collection here, but that still has to be checked, along with the title after Back.

A test should launch with an id and the list requested, run the pending transactions, and check that the back stack has one entry and that popping it leaves a CollectionsFragment in the layout. It should then pick another collection and expect one entry again. A companion case with an id alone should find the back stack empty, which pins down the default. The comments that say an id always opens the collection directly, or that speak of both getters, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the favorites screen and decides from the intent extras which fragment fills
  * fragmentLayout. With no collection id it shows CollectionsFragment, and choosing a collection
  * there swaps in that collection's articles fragment. With an id it shows the articles fragment
- * directly. The toolbar serves as the action bar, and setTitle copies each title into the
- * toolbar's own title view.
+ * directly, or on top of the collection list if the intent asks for the list behind it. The
+ * toolbar serves as the action bar, and setTitle copies each title into the toolbar's own title
+ * view.
  */
 package io.arabic.dictionary.ui.screen.favorite
 
@@ -27,38 +28,63 @@
          * A collectionId of -1 means no collection, so the list is shown first. If enableEditing
          * is null, the Bundle lookup behind isEditingEnabled finds no value and falls back to
          * true.
+         *
+         * With showListBehind, the given collection opens on top of the collection list, so Back
+         * leads to the list instead of leaving the activity. enableEditing then also applies to
+         * every collection chosen from that list. Without a collection the list is shown anyway,
+         * and showListBehind makes no difference.
          */
         fun createIntent(context: Context, collectionId: Long = -1,
-                         enableEditing: Boolean? = true): Intent =
+                         enableEditing: Boolean? = true,
+                         showListBehind: Boolean = false): Intent =
                 Intent(context, FavoritesActivity::class.java).apply {
                     putExtra("EXTRA_COLLECTION_ID", collectionId)
                     putExtra("EXTRA_ENABLE_EDITING", enableEditing)
+                    putExtra("EXTRA_LIST_BEHIND", showListBehind)
                 }
     }
 
     /**
-     * Both getters read the intent again on each access, with -1 and true as the defaults when an
-     * extra is absent.
+     * These getters read the intent again on each access, with -1, true and false as the defaults
+     * when an extra is absent.
      */
     private val collectionId: Long get() = intent.getLongExtra("EXTRA_COLLECTION_ID", -1)
     private val isEditingEnabled: Boolean get() = intent.getBooleanExtra("EXTRA_ENABLE_EDITING", true)
+    private val isListBehind: Boolean get() = intent.getBooleanExtra("EXTRA_LIST_BEHIND", false)
+
+    /**
+     * Whether the collection list is the root of this screen, either because no collection was
+     * given or because the list was asked for behind it.
+     */
+    private val startsWithCollectionList: Boolean get() = collectionId < 0 || isListBehind
 
     /**
      * The id parameter picks the collection, while isEditingEnabled still comes from the launching
      * intent. For example, launched with -1 and the user picks collection 7: the list is replaced
      * and the transaction goes on the back stack. Launched with 7: nothing goes on the back stack,
-     * so Back leaves the activity.
+     * so Back leaves the activity. Launched with 7 and the list behind it: the transaction goes on
+     * the back stack, so Back shows the list.
      */
     private fun showCollection(id: Long) {
         supportFragmentManager?.let { fm ->
-            // Opened from the collection list, so going back returns to it
-            val fromCollectionList = collectionId < 0
+            // The collection list lies underneath, so going back returns to it
+            val fromCollectionList = startsWithCollectionList
             fm.beginTransaction().also {
                 it.replace(R.id.fragmentLayout, FavoriteArticlesFragmentStarter.newInstance(id, isEditingEnabled))
                 if (fromCollectionList) it.addToBackStack(null)
                 it.commit()
             }
         }
+    }
+
+    /**
+     * Puts the collection list in place as the root. This never goes on the back stack, so Back
+     * from the list leaves the activity.
+     */
+    private fun showCollectionList() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentLayout, CollectionsFragment())
+                .commit()
     }
 
     /**
@@ -77,16 +103,10 @@
 
         // A recreated activity keeps the fragments the system restored.
         if (savedInstanceState != null) return
-        // A non-negative id skips the collection list entirely.
-        if (collectionId >= 0) {
-            showCollection(collectionId)
-        } else {
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val fragment = CollectionsFragment()
-            ft.replace(R.id.fragmentLayout, fragment)
-            ft.commit()
-        }
+        // The list goes first, so that a collection opened with it ends up on top.
+        if (startsWithCollectionList) showCollectionList()
+        // A non-negative id opens that collection right away.
+        if (collectionId >= 0) showCollection(collectionId)
     }
 
     // A new or restored collection list opens the chosen collection, which must have an id; a
